This composable wrapper packs three different row shapes into one object, and the only way to tell them apart is a bare `kind` number: 0, 1 or 2. The two shared `Object` fields hold different types depending on that number, so anything that inspects an instance has to know the mapping and cast blindly. A wrong guess only fails later, as a class cast error.

I want the three kinds to have names, and I want typed, kind-checked ways to read the colors, text, amount and click callback. A wrong read should fail clearly at the point of access.

Invoking the wrapper must forward exactly the same arguments as today.

Today the class uses an int `kind` that the three constructors set to 0, 1 or 2, plus two `Object` fields whose meaning depends on it. `modifier` holds a `ContentColors` for kind 0 and a `String` text for kinds 1 and 2. `onClick` holds a `Function0` for kinds 0 and 1 and a `Float` amount for kind 2. The class only resolves this inside `invoke`, where each switch branch copies the fields into locals, casts them back and forwards them. Code outside the class that holds an instance sees two `Object` fields and a number. It has nothing that says which number means what.

That is the gap I want to close. Reading `onClick` on a kind 2 instance and casting it to `Function0` compiles without complaint. It fails at runtime with a `ClassCastException` that says nothing about kinds. The same happens when reading `modifier` as `ContentColors` on a row. The knowledge of which field holds what lives only in comments, in the constructors and in the three branches of `invoke`.

I will add three public constants for the kinds: `KIND_ITEM` for 0, `KIND_ROW` for 1 and `KIND_VALUE` for 2. They keep the existing numeric values, so anything that already compares `kind` against literals keeps working. The constructors will assign the constants instead of literals, and the switch will use them as case labels. Because they are `static final int` values initialised with literals, they are compile-time constants and valid case labels.

Next, I will add typed accessors that encode the mapping once. `getColors` returns the `ContentColors` and only allows kind 0. `getText` returns the `String` and allows kinds 1 and 2. `getOnClick` returns the `Function0` and allows kinds 0 and 1. `getAmount` returns the boxed `Float` and only allows kind 2. A wrong kind throws an `IllegalStateException` that names what was asked for and the actual kind. Each accessor checks only the kind, never the value, so a null stored value comes back as null, exactly as the plain cast does today.

I am keeping `modifier` and `onClick` as public `Object` fields. Other code may read them, and narrowing their types or splitting them into separate typed fields would break that code. The accessors sit on top of the existing storage, so nothing about construction or the public fields changes.

`invoke` then becomes a consumer of its own accessors, and I can simplify it a lot. All three branches repeat the same prelude. Each casts `composerArg` to `runtime.Composer`, unboxes `changedArg` without using it, and computes `components.ChangedFlags.update(this.flags | 1)`. I will hoist that prelude above the switch. Each case then shrinks to a single call that reads `title`, `subtitle`, `selected` and `extraFlags` directly and takes the typed values from the accessors.

The old default branch silently handled every kind other than 0 and 1 as a value row. I will replace it with an explicit `KIND_VALUE` case plus a default that throws. Since `kind` is final and only the three constructors assign it, that default cannot be reached. It just documents the closed set. The comment that says only kind 2 reaches the default branch becomes false, so I will move its point about the amount staying boxed onto the `KIND_VALUE` case.

Hoisting changes evaluation order slightly, and I need to check that it is harmless. Before, each branch read and cast the fields first, then cast the composer, unboxed the changed value, and called `ChangedFlags.update` while building the target's arguments. Now the composer cast, the unboxing and the update come first, and the field casts happen inside the accessor calls. The constructors fix the field types, so the field casts cannot fail. A wrong composer type or a non-Integer `changedArg` still fails with the same cast exceptions as before. The new ordering also means that `ChangedFlags.update` runs before the field reads. That should not matter, since it probably just computes a flag value from its argument.

A concrete case: a kind 1 row built with `flags` 4 and `extraFlags` 0. Before, `invoke` passes `ChangedFlags.update(5)` and 0 to `selectableRow`, with the text taken from `modifier`. After, it passes the same `update(5)`, the same 0 and the same text, now obtained through `getText`.

A kind 2 row built with an amount of `3.5f` and `flags` 0 still reaches `valueRow` with the boxed 3.5 and `update(1)`. Outside `invoke`, `getAmount()` on that instance returns 3.5. `getOnClick()` throws an `IllegalStateException` saying the click callback is not stored for kind 2, where a blind cast of `onClick` would have thrown a `ClassCastException`.

The header comment also describes per-branch casting and the repeated prelude, so I will rewrite it to mention the named kinds, the typed accessors and the shared prelude. The field javadocs on `modifier` and `onClick` stay true as they are. The kind 2 constructor comment about taking no click callback also stays true.

A test should pin down several things. Each constructor should report the matching constant. Each accessor should return the stored value for the kinds it allows and throw for the kind it does not; in particular `getColors` on rows, `getText` on items, `getAmount` on kinds 0 and 1, and `getOnClick` on kind 2. A null stored value should pass through unchanged. For `invoke`, the test should confirm that every kind forwards the original arguments in the original order, including `selected` before `subtitle` for `selectableItem`, the value of `update(flags | 1)`, and the untouched `extraFlags`.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of three list-row composables and forwards them when invoked with a
- * composer. Three constructors set kind to 0, 1 or 2 and share the Object fields modifier and
- * onClick across different types, which invoke casts back per kind. Each branch casts the
- * composer, unboxes the changed Integer without reading it, sets the lowest bit of flags before
- * ChangedFlags.update and passes extraFlags unchanged.
+ * composer. Three constructors set kind to KIND_ITEM, KIND_ROW or KIND_VALUE (0, 1 or 2) and share
+ * the Object fields modifier and onClick across different types. The typed accessors getColors,
+ * getText, getOnClick and getAmount cast them back and throw IllegalStateException when the kind
+ * does not store the requested value. Before dispatching, invoke casts the composer, unboxes the
+ * changed Integer without reading it and sets the lowest bit of flags before ChangedFlags.update;
+ * every kind passes extraFlags unchanged.
  */
 package app.ui.compose2;
 
@@ -12,6 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableItemComposable implements Function2 {
+    /**
+     * Kind of a SelectableItems.selectableItem with colors and a click callback.
+     */
+    public static final int KIND_ITEM = 0;
+    /**
+     * Kind of a SelectableRows.selectableRow with text and a click callback.
+     */
+    public static final int KIND_ROW = 1;
+    /**
+     * Kind of a ValueRows.valueRow with text and an amount, without a click callback.
+     */
+    public static final int KIND_VALUE = 2;
+
     public final int kind;
     /**
      * Holds a ContentColors modifier for kind 0 and a text String for kinds 1 and 2.
@@ -29,7 +44,7 @@
     public final int extraFlags;
 
     public SelectableItemComposable(app.search.ui.ContentColors modifier, String title, boolean selected, String subtitle, Function0 onClick, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.modifier = modifier;
         this.title = title;
         this.selected = selected;
@@ -42,52 +57,34 @@
     // kind selects which composable the arguments are forwarded to
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = components.ChangedFlags.update(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                app.search.ui.ContentColors modifier = (app.search.ui.ContentColors) this.modifier;
-                String title = this.title;
-                boolean selected = this.selected;
-                String subtitle = this.subtitle;
-                Function0 onClick = (Function0) this.onClick;
-                int defaults = this.extraFlags;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_ITEM:
                 // selectableItem takes selected before subtitle, unlike the two row targets, which
                 // start with title, subtitle and text.
-                components.SelectableItems.selectableItem(modifier, title, selected, subtitle, onClick, composer, components.ChangedFlags.update(this.flags | 1), defaults);
-                return Unit.INSTANCE;
-            case 1:
-                String title2 = this.title;
-                String subtitle2 = this.subtitle;
-                String text2 = (String) this.modifier;
-                boolean selected2 = this.selected;
-                Function0 onClick2 = (Function0) this.onClick;
-                int defaults2 = this.extraFlags;
-                runtime.Composer composer2 = (runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                components.SelectableRows.selectableRow(title2, subtitle2, text2, selected2, onClick2, composer2, components.ChangedFlags.update(this.flags | 1), defaults2);
-                return Unit.INSTANCE;
-            // Only kind 2 reaches this branch. The amount stays a boxed Float and is passed on
-            // without unboxing, so a null amount does not fail here.
+                components.SelectableItems.selectableItem(getColors(), this.title, this.selected, this.subtitle, getOnClick(), composer, changed, this.extraFlags);
+                break;
+            case KIND_ROW:
+                components.SelectableRows.selectableRow(this.title, this.subtitle, getText(), this.selected, getOnClick(), composer, changed, this.extraFlags);
+                break;
+            case KIND_VALUE:
+                // The amount stays a boxed Float and is passed on without unboxing, so a null
+                // amount does not fail here.
+                components.ValueRows.valueRow(this.title, this.subtitle, getText(), getAmount(), this.selected, composer, changed, this.extraFlags);
+                break;
             default:
-                String title3 = this.title;
-                String subtitle3 = this.subtitle;
-                String text3 = (String) this.modifier;
-                Float amount = (Float) this.onClick;
-                boolean selected3 = this.selected;
-                int defaults3 = this.extraFlags;
-                runtime.Composer composer3 = (runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                components.ValueRows.valueRow(title3, subtitle3, text3, amount, selected3, composer3, components.ChangedFlags.update(this.flags | 1), defaults3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets kind 1, which routes invoke to SelectableRows.selectableRow.
      */
     public SelectableItemComposable(String title, String subtitle, String text, boolean selected, Function0 onClick, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = text;
@@ -102,7 +99,7 @@
      * callback.
      */
     public SelectableItemComposable(String title, String subtitle, String text, Float amount, boolean selected, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_VALUE;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = text;
@@ -111,4 +108,44 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Returns the colors stored in modifier; only KIND_ITEM stores them.
+     */
+    public app.search.ui.ContentColors getColors() {
+        if (this.kind != KIND_ITEM) {
+            throw new IllegalStateException("colors are not stored for kind " + this.kind);
+        }
+        return (app.search.ui.ContentColors) this.modifier;
+    }
+
+    /**
+     * Returns the text stored in modifier; KIND_ROW and KIND_VALUE store it.
+     */
+    public String getText() {
+        if (this.kind == KIND_ITEM) {
+            throw new IllegalStateException("text is not stored for kind " + this.kind);
+        }
+        return (String) this.modifier;
+    }
+
+    /**
+     * Returns the click callback stored in onClick; KIND_ITEM and KIND_ROW store it.
+     */
+    public Function0 getOnClick() {
+        if (this.kind == KIND_VALUE) {
+            throw new IllegalStateException("click callback is not stored for kind " + this.kind);
+        }
+        return (Function0) this.onClick;
+    }
+
+    /**
+     * Returns the amount stored in onClick; only KIND_VALUE stores it.
+     */
+    public Float getAmount() {
+        if (this.kind != KIND_VALUE) {
+            throw new IllegalStateException("amount is not stored for kind " + this.kind);
+        }
+        return (Float) this.onClick;
+    }
 }
